The contacts tests can click a view only by the first shown text that contains a given string. When the same text stands on screen more than once, such as a friend's name in a title and again in a list row, or several chat lines holding the same word, a test cannot reach the second or the last one. It also cannot check how many times the text is on screen.

Tests need two things. They must be able to click a chosen occurrence, counting from the start or from the end. They must also be able to ask how many occurrences there are. Today's two-argument click must behave exactly as before.

Today `click(activity, text)` asks `find` for a view and starts the search at the window's decor view. `find` walks the hierarchy depth first. It skips anything that is not shown and returns the first `TextView` whose text contains the string. From that view, `click` climbs through parents until it meets a clickable one and then taps it. So "which Bob" is always settled by layout order: the first match in a pre-order walk wins. No caller can say anything else.

That is a real limit for the screens these helpers drive. A contact picker or a connections list often shows the name in more than one place. A chat screen shows many lines, and a test checking the newest one wants the last match, not the first. The usual workaround is a more specific substring, and that breaks when the strings are the same. `shows` has the same blind spot. It answers only yes or no, so a test cannot check that a row appeared once rather than twice, or went from two to one.

What I want is a way to name the occurrence. I will add an overload `click(activity, text, index)`. Occurrences are the shown text views containing the string, numbered from 0 in the same depth-first order `find` uses today. A negative index counts from the end, so -1 is the last one, which is the common case for a list that grows at the bottom. I will also add `count(activity, text)`, which returns how many such occurrences there are in that same order. A test can then check the number before choosing an index.

The two-argument `click` becomes `click(activity, text, 0)`. For the existing calls that pass an activity and "Bob", the result has to be identical. It is, because the new walk collects matches in the same pre-order as `find` and stops nowhere. Element 0 of that list is exactly the view `find` would have returned. Visibility is checked the same way too: a view that is not shown returns before either its own text or its children are looked at. So hidden subtrees still contribute nothing.

For the search itself, `find` returns at the first hit, and that does not help. I could give it a counter and have it return the n-th hit. That works for forward indexes but not for -1, because the end is only known after the whole walk. A small collector that gathers every match into a list serves all three needs at once: forward index, backward index and count. So `find` gives way to `matches`, which starts at the decor view and returns the list, and a recursive `collect`. Walking the whole tree costs more than stopping early, but these are test windows of a few hundred views at most, and the walk is done once per call.

`collect` keeps the shape of `find`. It checks the view is shown, then whether it is a `TextView` whose text contains the string. If so it adds the view and does not descend. Otherwise, if the view is a `ViewGroup`, it recurses into the children in index order. A `TextView` is not a `ViewGroup`, so "add and do not descend" loses nothing compared with "return it".

The index arithmetic has one place where it can go wrong. I turn the index into a position: for a negative index, `found.size() + index`, otherwise the index itself. Then I reject anything below 0 or at or beyond `found.size()` by returning false. That matches the present contract, where "no match" gives false rather than an exception. A test that asks for a third Bob when there are two gets false and can assert on it, just as it asserts `click` today. Index -3 with two matches gives position -1 and is rejected the same way. With no matches at all, every index gives false, as the two-argument form already does.

After the position is chosen, climbing to the nearest clickable ancestor and tapping stays as it is. The `while` over `getParent()` and the `v != null && tap(v)` return are left untouched. So a chosen occurrence with no clickable ancestor still gives false, and the tap still waits past the click throttle through `tap`.

There is one subtlety I will document rather than hide. Two occurrences can sit under the same clickable ancestor, for instance a row whose name and preview both contain "Bob". Then index 0 and index 1 climb to the same row and tap it. Numbering occurrences by text view, not by distinct clickable target, keeps `count` and `click` consistent with each other. It also keeps index 0 equal to today's behaviour, which matters more than deduplicating. The javadoc will say that occurrences are the text views, in layout order.

`count` is not the same as `shows`. `shows` goes through `ProgramStart.visibleTexts`, whose traversal probably differs in details I should not assume. `count` uses the same walk as `click`, so its number is the range of valid indexes for `click`. I will say that in its comment and leave `shows` alone, because other tests depend on its present answers.

Two examples with the new lines. Say a picker shows "Bob" in a header `TextView` and again in a clickable row below it. `count(a, "Bob")` gives 2. `click(a, "Bob")` and `click(a, "Bob", 0)` both climb from the header. If the header has no clickable parent, both give false, exactly as today. `click(a, "Bob", 1)` and `click(a, "Bob", -1)` pick the row and tap it, returning true. `click(a, "Bob", 2)` gives position 2, which is not below 2, so false. On a screen with no "Bob", `count` is 0 and every index gives false. Today's code can express only the first of these calls.

The change needs `java.util.ArrayList` and `java.util.List`, which I will import next to `Files` and `Map`. The rest keeps the file's style of fully qualified `android.view` and `android.widget` names. A test using the new overload should cover three things. It should show that index 0 equals the old call on a screen with a repeated name, that -1 reaches the bottom-most occurrence, and that an index of `count` or beyond returns false without tapping anything.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import unnamed.LoginRepository;
 
@@ -84,24 +86,49 @@
         return ProgramStart.visibleTexts(activity).stream().anyMatch(t -> t.contains(text));
     }
 
-    /** Clicks the nearest clickable view holding a visible text that contains {@code text}; false when there is none. */
+    /**
+     * How many shown text views under {@code activity}'s window contain {@code text}: the occurrences that
+     * {@link #click(Activity, String, int)} numbers, in the same order.
+     */
+    public static int count(Activity activity, String text) {
+        return matches(activity, text).size();
+    }
+
+    /** Clicks the nearest clickable view holding the first visible text that contains {@code text}; false when there is none. */
     public static boolean click(Activity activity, String text) {
-        android.view.View v = find(activity.getWindow().getDecorView(), text);
+        return click(activity, text, 0);
+    }
+
+    /**
+     * Clicks the nearest clickable view holding occurrence {@code index} of {@code text}, for a text that stands more than once
+     * on screen (a name both in a title and in a row, say). Occurrences are the shown text views containing {@code text}, in
+     * layout order from 0; a negative index counts from the end, so -1 is the last. Two occurrences under one clickable view
+     * click that same view. False when there is no such occurrence or no clickable view holds it.
+     */
+    public static boolean click(Activity activity, String text, int index) {
+        List<android.view.View> found = matches(activity, text);
+        int at = index < 0 ? found.size() + index : index;
+        if (at < 0 || at >= found.size()) return false;
+        android.view.View v = found.get(at);
         while (v != null && !v.isClickable()) v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null;
         return v != null && tap(v);
     }
 
-    private static android.view.View find(android.view.View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) return v;
-        if (v instanceof android.view.ViewGroup) {
+    /** The shown text views under {@code activity}'s window that contain {@code text}, in layout (depth-first) order. */
+    private static List<android.view.View> matches(Activity activity, String text) {
+        List<android.view.View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void collect(android.view.View v, String text, List<android.view.View> found) {
+        if (!v.isShown()) return;
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) {
+            found.add(v);
+        } else if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View f = find(g.getChildAt(i), text);
-                if (f != null) return f;
-            }
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** Follows started activities until one of {@code type} is on top (or 10 s pass); returns the top one. */
